When the download of a single file ends in an unchecked exception or error, the whole batch never finishes. The thread waiting for the batch stays blocked, queued files may never start, and nothing says which file went wrong. A file whose download blows up should be logged and treated like any other failed file, so the rest of the batch carries on and the caller gets its result.

Each queued Callable calls `task.download` and only afterwards does its bookkeeping: it raises `completedCount` or adds the index to `failedIdx`, then lowers `activeCount` and either wakes the waiter or calls `drainQueue`. Nothing guards the call. If `download` throws, `call` leaves at that line and all the later steps are skipped. The caller blocks on `waitLock` until no task is running, and a task that died this way still counts as running. The exception itself ends up in the Future of the executor, which probably nobody reads, so the hang is silent as well. Likely triggers are a URL the HTTP library refuses to parse or a timeout value it rejects, though I infer those rather than see them at this call.

Take three files of 1000 bytes where the first and third downloads return 1000 and the second throws. Today `completedCount` rises by 2, `failedIdx` stays empty and `activeCount` settles at 1, so the waiter is never woken. With a limit of one task at a time it is worse: the second file holds the only slot and the third never starts. With the guard in place, the second file leaves `downloadedSize` at null, index 1 goes into `failedIdx`, `activeCount` reaches 0 and the waiter wakes with one failed file to repost.

I catch the throwable right around the download and let the existing bookkeeping run after it, instead of putting the decrement alone in a finally block. A bare finally would release the waiter, but the index would be missing from `failedIdx`, and the batch would then probably pass for a success with a file missing. I catch both `RuntimeException` and `Error`, because an out-of-memory failure strands the waiter just as surely. Swallowing an `Error` is normally doubtful, but here the executor's Future already absorbs it, so writing it to the log with the URL tells us more than we get now.

The marker for a thrown download is null and not -1. A failed copy already gives -1, and the comparison is against the expected size that the caller passes in, so an entry with an expected size of -1 would make a crash look like a success. Null cannot equal any size, provided it is checked before the unboxing. For downloads that return normally, the comparison and everything after it give the same outcome as today, including a short result such as 400 of 1000, which still lands in `failedIdx`.

Reposting does mean that an entry which throws every time may throw again when its event is handled. Files that end short are in the same position, so I keep one rule for both, but whoever consumes the event should be checked for a bound on repeats. The header comment speaks only of files that end short, so it has to mention this case too. A test should run a batch with one throwing download and a limit of one, and pin that the call returns false, that the later files still complete, and that only the throwing file is reposted.

@@ -3,9 +3,10 @@
  * handed to a pool of six threads at once. startDownload may first empty the temp directory, then
  * backgroundDownload queues one Callable per file, starts some of them through drainQueue, and
  * blocks on waitLock until no task is running and none is queued. Each finished task lowers
- * activeCount and then either wakes that waiter or starts more queued tasks. Files that end short
- * are reposted as a new DownloadErrorEvent on the event bus. prepare must run first, since it sets
- * the timeouts, maxConcurrent and the HTTP client.
+ * activeCount and then either wakes that waiter or starts more queued tasks, also when its download
+ * threw. Files that end short or whose download threw are reposted as a new DownloadErrorEvent on
+ * the event bus. prepare must run first, since it sets the timeouts, maxConcurrent and the HTTP
+ * client.
  */
 package com.mellelia.network;
 
@@ -249,12 +250,20 @@
                     synchronized (queueLock) {
                         tasks[idx] = task;
                     }
-                    // Every file starts at the first connect timeout and the first read/write
-                    // timeout.
-                    Long downloadedSize = task.download(httpClient, url, path, size, tempDir, 0, 0);
+                    // Stays null when the download throws, since no expected size can equal null.
+                    Long downloadedSize = null;
+                    try {
+                        // Every file starts at the first connect timeout and the first read/write
+                        // timeout.
+                        downloadedSize = task.download(httpClient, url, path, size, tempDir, 0, 0);
+                    } catch (RuntimeException | Error e) {
+                        // Must not leave call, or activeCount would never come back down and the
+                        // waiter would block forever.
+                        DebugLog.log("Download task threw. URL:" + url + ", error:" + e);
+                    }
                     // The Long is unboxed. Anything other than the exact expected size, including
-                    // -1 from a failed copy, counts as a failure.
-                    if (downloadedSize == size) {
+                    // -1 from a failed copy and null from a thrown download, counts as a failure.
+                    if (downloadedSize != null && downloadedSize == size) {
                         synchronized (BulkDownloader.this) {
                             ++completedCount;
                         }
@@ -262,8 +271,8 @@
                         failedIdx.add(idx);
                     }
 
-                    // The last task to finish wakes the waiter, and any other task pulls the next
-                    // queued work.
+                    // Reached even when the download threw. The last task to finish wakes the
+                    // waiter, and any other task pulls the next queued work.
                     if (activeCount.decrementAndGet() <= 0 && pendingQueue.isEmpty()) {
                         wakeAndClear();
                     } else {
